The WML/AML state keeper holds the state of one step, but its contract offers no way to begin the step of the next AML element as a whole. Callers must replace the AML element, container, child position and both top elements one by one and empty four groups separately. Anything they miss leaks silently into the next step. We want one operation that starts a fresh step, plus ways to move container and position together and to empty all the groups at once. Existing implementations and callers must keep working unchanged.

The header of this interface calls it per-step state that ties one AML element to the WML elements built from it, yet the step itself is nowhere in the contract. There is a setter for the AML element, a setter for the child container, a setter for the child position, and groups that are each cleared with their own remove-all method. Whoever reuses a keeper for the next AML element has to know the whole inventory and go through it by hand.

The sharpest case is the pair of container and position. The comment above setWmlChildPosition says outright that the position is kept apart and that callers who change the container must set it to match. That is a rule the contract states but does nothing to help with. The groups have a quieter version of the same problem, because an entry that nobody cleared looks just like one that belongs to the current step.

Suppose a keeper has container A, position 3 and one text element, and a caller moves on to AML element N, which should build into container B from position 0. If it calls setAmlElement(N) and setWmlChildContainerElement(B) and stops there, the contract leaves the position at 3 and the old text element in its group. With startStep(N, B, 0) the keeper has N, B and 0, both top elements are null, and the text element is gone along with everything in the other groups.

I build this from three operations. setWmlInsertionPoint takes the container and position together, removeAllWmlEntries empties the four groups, and startStep uses both and also resets the top WML and top style elements. The two smaller ones are worth having by themselves: a caller may want to move the insertion point in the middle of a step without losing what it has collected, or drop the collected entries while staying on the same AML element. The individual setters stay, so the comment on the position still holds for anyone using them, and I extend it to point at the combined call.

Declaring the three as abstract methods would be the obvious route, but WmlAmlStateKeeper implements this interface and would stop compiling. Default methods avoid that, since each of them only needs operations the interface already declares. A separate helper class would also work, but it would put the knowledge of what makes up a step away from the place where the parts are declared. The cost is that the build has to target Java 8 or later, which still has to be checked.

Arguments may come from the keeper itself. A call such as startStep(next, keeper.getWmlChildContainerElement(), keeper.getWmlChildPosition() + 1) is safe, because Java evaluates the arguments before the body runs. With container A and position 3 it leaves A and 4. I add no range check on the position, because setWmlChildPosition declares no limit and the combined call should accept what the single one accepts.

Resetting the top elements means passing null to their setters. A plain holder probably just stores it, but the implementation should be checked for that. Code in the program that reads the top style element should also be ready for null if it runs straight after a new step begins. Nothing existing is affected until someone adopts the new calls: the handler that fetches the text elements and then clears only that group keeps doing so, through methods whose signatures do not change.

A test should fill every group and both top elements, start a step with different values, and check each getter, so that a forgotten part shows up. It should also check that setWmlInsertionPoint leaves the groups and top elements alone, that removeAllWmlEntries leaves the AML element, container and position alone, and that a step whose arguments are read from the same keeper ends with the expected container and position.

@@ -5,6 +5,9 @@
  * end elements, WML elements, attributes and text elements. Each group is filled with an add
  * method and cleared with a remove-all method, and per-item removals declare the not-found
  * exceptions from the state exceptions package.
+ * The parts that change together also have combined operations: starting the step of another AML
+ * element, moving the insertion point and emptying all groups. These are default methods built on
+ * the single operations, so an implementation does not have to define them.
  */
 package com.lorrono.modules.wml.state.interfaces;
 
@@ -20,16 +23,42 @@
 {
     public void setAmlElement(AxmlElement amlElement);
     public AxmlElement getAmlElement();
+
+    /**
+     * Starts the step of another AML element. Afterwards the keeper holds that element and the
+     * given insertion point, both top elements are null and all four groups are empty. The
+     * arguments may be read from this same keeper.
+     */
+    public default void startStep(AxmlElement amlElement, WmlElement wmlChildContainerElement, int wmlChildPosition)
+    {
+        removeAllWmlEntries();
+        setTopWmlElement(null);
+        setTopStyleElement(null);
+
+        setAmlElement(amlElement);
+        setWmlInsertionPoint(wmlChildContainerElement, wmlChildPosition);
+    }
     
     public void setWmlChildContainerElement(WmlElement wmlElement);
     public WmlElement getWmlChildContainerElement();
     
     /**
-     * The position is kept apart from the container, so callers that change the container must set
-     * the position to match it.
+     * The position is kept apart from the container, so callers that change the container with
+     * setWmlChildContainerElement must set the position to match it, or move both together with
+     * setWmlInsertionPoint.
      */
     public void setWmlChildPosition(int wmlChildPosition);
     public int getWmlChildPosition();
+
+    /**
+     * Sets the container and the position of the next child in it together. The groups and the top
+     * elements of the current step are kept.
+     */
+    public default void setWmlInsertionPoint(WmlElement wmlChildContainerElement, int wmlChildPosition)
+    {
+        setWmlChildContainerElement(wmlChildContainerElement);
+        setWmlChildPosition(wmlChildPosition);
+    }
 
     public void setTopWmlElement(WmlElement wmlElement);
     public WmlElement getTopWmlElement();
@@ -62,6 +91,18 @@
     public void removeAllWmlTextElements();
     public void removeWmlText(WmlElement elementWmlElement) throws WmlAmlStateKeeperElementNotFoundException;
 
+    /**
+     * Empties all four groups: end elements, WML elements, attributes and text elements. The single
+     * references, such as the AML element and the container, are kept.
+     */
+    public default void removeAllWmlEntries()
+    {
+        removeAllEndWmlElements();
+        removeAllWmlElements();
+        removeAllWmlAttributes();
+        removeAllWmlTextElements();
+    }
+
 
     /**
      * The style element is an XmlElementInterface from the styles module, not a WmlElement, so it
